A collar only answers yes or no to "is it connected". The app cannot tell how much longer a collar will count as connected before it is expected to check in again. It also cannot show which silence window each operation mode allows, because those limits are buried inside the connection check. Each operation mode should expose its own window. A collar should report the time left before it counts as disconnected, with zero once that time has passed or when the mode is Other. The existing connected answer must stay exactly as it is.

Today isConnected switches on mode and compares DateUtils.now() - lastCommunication against DateUtils.minuteMillis * 30, * 15 or * 2 for Standard, Rapid and Intensive. Any other mode falls through to return false. The three limits are written only in that switch. Nothing else in the class knows them, and the method returns a boolean. The class can say whether the collar is inside its window, but not how far inside it is or how large the window is.

The dashboard already shows the last communication time and the connected flag, and it sets the battery icon from the collar. It would also want to say how long the collar has left before it drops to disconnected. The mode picker would want to describe what each mode means in terms of check-in frequency. Both need the window size as data, not as a literal hidden in a switch. The window belongs to the operation mode, so the natural home for it is OperationMode. That enum already carries a per-constant string id through its constructor.

I give each constant a second constructor argument, the window in minutes: 30 for Standard, 15 for Rapid, 2 for Intensive and 0 for Other. I store minutes rather than milliseconds so the constant list reads like the old switch. The enum gets getConnectionWindowMinutes and getConnectionWindowMillis. The latter multiplies by DateUtils.minuteMillis with a long cast, so the result is a long whether minuteMillis is an int or a long. Zero minutes stands for "never connected". That matches the current fall-through for Other.

On Collar I add getMillisUntilDisconnected. It takes the window of the current mode and returns 0 straight away when the window is not positive. Otherwise it returns the window minus the elapsed time since lastCommunication, floored at 0. isConnected then becomes a single check that this value is above 0. That keeps one source of truth for the limits and reads DateUtils.now() once per call.

I considered leaving the switch in isConnected and adding a parallel switch in the new method. That would duplicate the three numbers in two places within a few lines of each other, and they would drift the first time someone tunes a mode. I also considered a map from mode to window on Collar. The enum already holds per-mode data and getByValue already relies on its declaration order, so adding a field there fits better and touches nothing about ordinals. The order of Standard, Rapid, Intensive and Other stays as it is, so getByValue and the comment guarding it remain correct.

Equivalence with the current answer matters most, since the dashboard reads isConnected. For a positive window W and elapsed time E, the new test is W - E > 0, which holds exactly when E < W. That is the old strict comparison, so the boundary at exactly W still counts as disconnected. For Other the new method returns 0 without looking at the time, so isConnected stays false. That holds even if lastCommunication lies in the future, where a plain W - E would have been positive. For a future timestamp under one of the three modes, E is negative. The old code reported connected there and the new code does too. The remaining time then exceeds the window, which I leave as is rather than inventing a cap. A null mode threw from the switch before and still throws from the mode lookup, so that stays the same. parse sets a mode through getByValue for any value that is not negative.

Two examples with their values. Take a Rapid collar last heard 10 minutes ago. Today isConnected compares 10 minutes against minuteMillis * 15 and returns true. With the change, getMillisUntilDisconnected gives 15 * minuteMillis minus 10 * minuteMillis, which is 5 * minuteMillis, and isConnected is still true. Now take a Standard collar last heard 31 minutes ago. Today 31 minutes is not below 30 and the answer is false. With the change the difference is negative, the method returns 0, and isConnected is false.

Other places need updating too. The header comment says the mode sets how recent the last communication must be for isConnected. It now also has to mention that the mode carries the window and that the remaining time is exposed. The isConnected Javadoc keeps its examples but now refers to the window of the current mode. The new enum field gets a short comment in the same style as the one on stringID, including what zero means. Callers that construct or pass OperationMode values, such as the picker posting Standard, the update request, and the code setting the required mode, only use the constants. None of them calls the constructor, so the extra argument breaks nothing outside the enum.

This does not touch parsing, fillJson, or how mode values map from integers. The server protocol and the stored values are unchanged. No new imports are needed: DateUtils is already imported and is used inside the enum for the millisecond conversion.

A test should pin isConnected to the same results as today. That means just inside and exactly at each window for the three modes, and any timestamp for Other. For getMillisUntilDisconnected it should check window minus elapsed inside the window, 0 at and after the boundary, and 0 for Other even with a future lastCommunication. It should also check that getConnectionWindowMinutes returns 30, 15, 2 and 0 in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Models a collar device read from JSON, using optional lookups that fall back to defaults when
- * keys are absent. The operation mode, decoded from an integer, sets how recent the last
- * communication must be for isConnected to report the collar as connected. Each mode also carries
+ * keys are absent. The operation mode, decoded from an integer, carries the window within which
+ * the last communication must fall for isConnected to report the collar as connected, and
+ * getMillisUntilDisconnected reports how much of that window is left. Each mode also carries
  * a localized label resolved through LocaleManager.
  */
 package com.cyvilio.petowner.dataModels.models;
@@ -91,6 +92,19 @@
         this.lastCommunication = lastCommunication;
     }
 
+    /**
+     * Milliseconds left before the collar stops counting as connected, measured from
+     * lastCommunication against the window of the current mode. Returns 0 once the window has
+     * passed, and always for Other, which has no window.
+     */
+    public long getMillisUntilDisconnected() {
+        long window = mode.getConnectionWindowMillis();
+        if (window <= 0)
+            return 0;
+        long remaining = window - (DateUtils.now() - lastCommunication);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getSize() {
         return size;
     }
@@ -148,21 +162,13 @@
     }
 
     /**
-     * Connected when the time since lastCommunication is under a mode-specific window of 30, 15 or
-     * 2 times DateUtils.minuteMillis for Standard, Rapid and Intensive. For example, a Rapid
-     * collar last heard 10 minutes ago is connected, but a Standard collar at 31 minutes is not.
-     * Other never counts as connected.
+     * Connected when the time since lastCommunication is under the window of the current mode,
+     * 30, 15 or 2 times DateUtils.minuteMillis for Standard, Rapid and Intensive. For example, a
+     * Rapid collar last heard 10 minutes ago is connected, but a Standard collar at 31 minutes is
+     * not. Other never counts as connected.
      */
     public boolean isConnected(){
-        switch (mode) {
-            case Standard:
-                return DateUtils.now() - lastCommunication < DateUtils.minuteMillis * 30;
-            case Rapid:
-                return DateUtils.now() - lastCommunication < DateUtils.minuteMillis * 15;
-            case Intensive:
-                return  DateUtils.now() - lastCommunication < DateUtils.minuteMillis * 2;
-        }
-        return false;
+        return getMillisUntilDisconnected() > 0;
     }
 
     /**
@@ -170,18 +176,36 @@
      * Intensive must stay at positions 0, 1 and 2.
      */
     public enum OperationMode {
-        Standard(R.string.op_mode_standard),
-        Rapid(R.string.op_mode_rapid),
-        Intensive(R.string.op_mode_intensive),
-        Other(R.string.other);
+        Standard(R.string.op_mode_standard, 30),
+        Rapid(R.string.op_mode_rapid, 15),
+        Intensive(R.string.op_mode_intensive, 2),
+        Other(R.string.other, 0);
 
         /**
          * String resource id for the label, read by getDescription.
          */
         int stringID;
 
-        OperationMode(int stringID) {
+        /**
+         * Minutes since the last communication within which a collar in this mode still counts as
+         * connected. 0 means the mode never counts as connected.
+         */
+        int connectionWindowMinutes;
+
+        OperationMode(int stringID, int connectionWindowMinutes) {
             this.stringID = stringID;
+            this.connectionWindowMinutes = connectionWindowMinutes;
+        }
+
+        public int getConnectionWindowMinutes() {
+            return connectionWindowMinutes;
+        }
+
+        /**
+         * The window in milliseconds, connectionWindowMinutes times DateUtils.minuteMillis.
+         */
+        public long getConnectionWindowMillis() {
+            return (long) DateUtils.minuteMillis * connectionWindowMinutes;
         }
 
         public String getDescription() {
